The verify screen passes the returned code to the code-entry screen in the wrong form. When the server sends the code as a JSON string, the value handed on still carries its surrounding quote characters. A code that is JSON null is passed on as the text null. A success reply with no code shows the success toast, then the generic error.

The code should reach the next screen as plain text whether the server sends it as a string or a number. A success reply without a usable code should show only the generic error and leave the user on this screen. A missing message should not block an otherwise valid reply.

The success branch of the verify callback reads the code with `jsonObject.get("otp").toString()`. On a Gson element, toString produces the element's JSON form, not its value. A string primitive is therefore printed with its quotes. For a reply of {"response":true,"message":"OTP sent","otp":"4821"}, the "otp" extra becomes the six characters "4821" including both quote marks, not 4821. If the server sends the code as a number, {"otp":4821}, toString gives 4821. That inconsistency is probably why the quoting has gone unnoticed. Anything on the code-entry screen that shows or compares that extra gets the quoted form whenever the server uses a string.

The other field reads are fragile in a related way. When "otp" is absent, `get` returns null and toString throws. That throw happens after `common.successToast(...)` has already run, so the user sees the success message and then the generic error from the catch block. When "otp" is a JSON null, toString quietly yields the text null, and that text is passed on as if it were a code. When "message" is missing from an otherwise good success reply, `getAsString` throws before the intent is built. A usable code is then thrown away over a cosmetic field.

I want one small private helper that reads a named field as plain text. It returns null when the field is missing, when it is a JSON null, or when it is an object or array. Otherwise it returns `getAsString()`, which gives the unquoted value for strings and the digits for numbers. Checking `isJsonPrimitive()` covers JSON null too, because that is a separate element type. This needs an import of JsonElement.

I considered calling `getAsString()` directly in place of `toString()`. That fixes the quotes but still throws on a missing field and on JSON null, after the success toast. Catching those cases with a helper lets the branch decide what happens before anything reaches the user. The success branch now reads the code first. If the code is null, it logs, shows the generic error and returns, before the success toast is shown. Returning inside the try in a void callback is safe here because the loading bar is already dismissed at the top of `onResponse`. Next the message is read. If it is present the success toast is shown; if not, the toast is skipped. After that the intent is built with the plain code, and the mobile and type extras stay as they are.

The failure branch has the same weakness. `jsonObject.get("message").getAsString()` throws on a missing or null message and falls into the catch, so the user already gets the generic text. I read the message through the same helper and fall back to `getString(R.string.error_toast)` when it is null. What the user sees does not change. The outcome is just no longer reached by an exception, and the reads stay consistent across both branches.

The "response" field is left alone. It still decides success with `getAsBoolean()`, and a missing one still throws into the catch. The comment above the status check says "A missing field throws", which would no longer be true of every field. I narrow it to the response field and note that the other fields are read as plain text. The class header says a successful reply opens the code-entry screen with the returned code. It now also needs to say that a success reply without a code counts as a failure.

Edge cases, compared before and after. With "otp":"4821", the old extra is the quoted text and the new one is 4821. With "otp":4821, both give 4821. With "otp":null, the old code passes the text null and the new code shows the generic error and stays. With "otp" missing, the old code shows the success toast and then the error, and the new code shows only the error. With "message" missing on success, the old code shows the error and stays, and the new code moves on without a toast. A boolean code would come through as true or false. That is odd, but it matches what the server sent.

A test should cover each of these cases. It should check that a string code reaches the next screen without quotes, that a numeric code is unchanged, and that a null or missing code keeps the user on this screen with only the generic error shown. It should also check that a success reply missing its message still opens the code-entry screen. The LoginActivity caller only starts this activity, so nothing it passes changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and asks the server to send a verification code for it. On a successful
- * reply it opens the code-entry screen with the number, the returned code and a type flag, then
- * closes itself. Otherwise it shows the server's message or a generic error. A sign-up link leads
+ * reply it opens the code-entry screen with the number, the returned code as plain text and a type
+ * flag, then closes itself; a success reply without a code counts as a failure. Otherwise it shows
+ * the server's message or a generic error. A sign-up link leads
  * to registration instead.
  */
 package com.video.videoearning.loginmodule.activity;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.video.videoearning.R;
 import com.video.videoearning.commonmodule.config.Common;
@@ -95,17 +97,31 @@
 
                 try {
                     // A 200 reply with a body can still report failure, so the boolean response
-                    // field decides success. A missing field throws, and the exception goes to the
-                    // catch below, which shows the generic error.
+                    // field decides success. A missing response field throws, and the exception
+                    // goes to the catch below, which shows the generic error. The other fields are
+                    // read as plain text and checked before anything is shown.
                     if (response.code() == 200 && response.body() != null) {
                         JsonObject jsonObject = response.body();
 
                         if (jsonObject.get("response").getAsBoolean()) {
-                            common.successToast(jsonObject.get("message").getAsString());
+                            String otp = readText(jsonObject, "otp");
+                            // A success reply without a usable code cannot be carried to the next
+                            // screen, so it is reported like any other bad reply, before the
+                            // success toast is shown.
+                            if (otp == null) {
+                                Log.e("Error", "Verify reply has no otp");
+                                common.errorToast(getString(R.string.error_toast));
+                                return;
+                            }
+
+                            String message = readText(jsonObject, "message");
+                            if (message != null) {
+                                common.successToast(message);
+                            }
 
                             Intent intent = new Intent(context, OtpVerificationActivity.class);
                             intent.putExtra("mobile", number);
-                            intent.putExtra("otp", jsonObject.get("otp").toString());
+                            intent.putExtra("otp", otp);
                             intent.putExtra("type", "f");
                             startActivity(intent);
                             // Closing this screen after starting the next one keeps it off the
@@ -113,7 +129,11 @@
                             finish();
 
                         } else {
-                            common.errorToast(jsonObject.get("message").getAsString());
+                            String message = readText(jsonObject, "message");
+                            if (message == null) {
+                                message = getString(R.string.error_toast);
+                            }
+                            common.errorToast(message);
                         }
                     } else {
                         Log.e("Error", "Response code: " + response.code());
@@ -136,6 +156,19 @@
         });
     }
 
+    /**
+     * Reads a field of the verify reply as plain text. String values come back without the JSON
+     * quotes, numbers as their digits. A missing field, a JSON null or a nested object or array
+     * gives null.
+     */
+    private String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private void initView() {
         context = this;
         common = new Common(context);
